When `/mapvis get` fails, the player always sees "BlueMap is not available.", even when BlueMap is installed and only the visibility lookup went wrong. The reply should keep that message for a missing BlueMap, and otherwise say that the lookup failed and why.

Right now `getVisibility` wraps everything in a try that catches Throwable. Both the missing-instance case and any exception from `getPlayerVisibility` come back as `Optional.empty()`. The `mapvis get` handler even has a comment saying the two cases give the same "not available" reply. That reply is wrong whenever `BlueMapAPI.getInstance()` did return an instance. A player, or an admin trying to help one, is told BlueMap is missing when it is running and the call itself failed. The real reason is thrown away.

I want `getVisibility` to return empty only when there is no instance, and to let anything thrown by the web app call reach the caller. The handler then catches that and reports a different message that carries the reason. I could have changed the return type to carry an error string, or added a third state to the Optional. Letting the exception travel keeps the method's signature and its empty case as they are. It also puts the wording of the reply in the handler, next to the other replies. The handler still catches Throwable, as the file does elsewhere, so an Error from BlueMap is also turned into a reply rather than escaping into the command dispatcher.

Edge cases: the reason is the exception's message when there is one, and its simple class name otherwise, so the reply never ends in "null". The `vis` variable is now assigned inside the try. The catch always returns, so the variable stays effectively final for the success lambda. The stale comment above the lookup has to be rewritten, and `getVisibility` gets a doc comment saying it may throw. `setVisibility` and the `maphide`/`mapshow` handlers keep their current behaviour; this task covers only the read path.

For example, if `getPlayerVisibility` throws `IllegalStateException("web app not ready")`, the reply today is "BlueMap is not available." and afterwards it is "BlueMap could not report your visibility: web app not ready". An exception with no message, such as a bare `UnsupportedOperationException`, gives "BlueMap could not report your visibility: UnsupportedOperationException". With no BlueMap instance, both versions reply "BlueMap is not available." and return 0. A test should check all three cases and confirm that a successful lookup still prints VISIBLE or HIDDEN.

@@ -121,9 +121,16 @@
                             class_3222 p = ctx.getSource().method_44023();
                             if (p == null) return 0;
                             UUID id = p.method_5667();
-                            // An empty result means either that no BlueMap instance exists or that
-                            // the call threw; both cases produce the same "not available" reply.
-                            Optional<Boolean> vis = getVisibility(id);
+                            // An empty result means no BlueMap instance exists. A call that throws is
+                            // reported separately with its reason, since BlueMap is present then.
+                            Optional<Boolean> vis;
+                            try {
+                                vis = getVisibility(id);
+                            } catch (Throwable t) {
+                                String why = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                                ctx.getSource().method_9213(class_2561.method_43470("BlueMap could not report your visibility: " + why));
+                                return 0;
+                            }
                             if (vis.isPresent()) {
                                 ctx.getSource().method_9226(() -> class_2561.method_43470("BlueMap visibility: " + (vis.get() ? "VISIBLE" : "HIDDEN")), false);
                                 return 1;
@@ -146,14 +153,14 @@
         }
     }
 
+    /**
+     * Returns empty only when no BlueMap instance exists. Anything thrown while asking the web app
+     * is passed on, so the caller can tell a failed call apart from BlueMap being absent.
+     */
     private Optional<Boolean> getVisibility(UUID uuid) {
-        try {
-            var opt = BlueMapAPI.getInstance();
-            if (opt.isEmpty()) return Optional.empty();
-            return Optional.of(opt.get().getWebApp().getPlayerVisibility(uuid));
-        } catch (Throwable t) {
-            return Optional.empty();
-        }
+        var opt = BlueMapAPI.getInstance();
+        if (opt.isEmpty()) return Optional.empty();
+        return Optional.of(opt.get().getWebApp().getPlayerVisibility(uuid));
     }
 
     /**
